The group-edit dialog swallows every failure. If reading the active user's role fails, the action panel is never drawn and the dialog opens with nothing in it. If deleting or duplicating the group's chores fails, the stack trace is printed, the preloader disappears and the dialog just stays open. The user is not told that nothing happened and has no easy way to try again. Failures should leave the dialog usable. A failed role lookup should still show the panel, without edit or delete rights, and a failed delete or duplicate should say so and offer a retry.

All three background pipelines in this presenter end with Throwable::printStackTrace as their error consumer. That is the only error handling the class has. Printing is fine for a developer reading logcat, but the user sees nothing, and the screen ends up in a state that makes sense only when things succeed.

In onStart the role Single is the only path that ever calls mFragment.showGroupEditToast. If getActiveUserRoleSingle errors, for example because the active user cannot be loaded, that call never happens. The dialog is shown without its action panel, so even assigning chores, which needs no permission check here, becomes impossible. The success branch also disposes roleDisposable, and the error branch does not, which is a small inconsistency.

I would rather degrade than leave the dialog blank. On error, the presenter prints the trace as before and then draws the panel with "Edit Group" and both permission flags false. This is the safe reading of "role unknown": edit and delete stay withheld, just as for a user who lacks DELETE_CHORE and EDIT_CHORE, and assignChores stays available. Granting permissions on failure would be wrong. Showing an error and closing the dialog would throw away the one action that needs no role. The error branch also gets the same null-guarded dispose as the success branch, so both paths end alike.

For delete and duplicate, the pipeline runs after the user confirms a question. When it fails, doFinally hides the preloader, the subscribe never calls mFragment.dismiss(), and the user is back at the group dialog with no hint that the deletion or duplication did not happen. A user who taps delete and sees the dialog stay open may well assume the chores are gone.

The file already has the right vehicle for telling the user something and offering a choice: mFragment.showQuestion with a QuestionDialogData and an IQuestionDismissListener. Each onConfirm lives inside an anonymous IQuestionDismissListener, and a lambda does not rebind this. So inside the error consumer, this is that same listener. If I pass it to a new question, confirming that question runs onConfirm again, which rebuilds the clones from mModel and reruns the whole pipeline. No extra method for the pipelines is needed, and the two flows keep their present shape. I add one small private helper that builds the question from a text and a button string resource and hands over the listener. It keeps the two error branches short and identical in form. The failure texts are plain literals, like the duplicate confirmation text and "Edit Group" already are. The retry buttons reuse R.string.delete_all and R.string.duplicate_all, so each retry button names the action it repeats.

I considered adding a dedicated error method on the fragment, but that would mean changing the fragment interface and its implementation. The question dialog already does what is needed. A silent automatic retry operator on the Observable was another option. It would hide a persistent failure just as printing does and would keep the preloader up longer with no explanation, so the user should decide.

On ordering: in the error case, the question is shown from the onError consumer, and doFinally then hides the preloader, because doFinally runs after the downstream terminal event. The preloader therefore goes away while the question is up. If the user confirms, doOnSubscribe shows it again for the new attempt. If the user dismisses the question, onDialogDismissed does nothing, and the group dialog stays open with the same tasks, so the user can still choose another action. Because a retry clones from mModel again, it works on the presenter's unchanged list, which the existing comments already promise. A partial server-side deletion before the error is outside what this presenter can see. A retry simply sends the full set again, as the first attempt did.

Take a group of three tasks. Today, if deleteTaskObservable errors, one stack trace is printed, the preloader is hidden and the dialog remains with no message. With the new handling, the same trace is printed, then a question reads "Deleting the chores in this group failed. Do you want to try again?" with the delete-all button. Confirming it builds three fresh deleted clones and calls deleteTaskObservable once more with them. For the role case, a failing role Single today leaves the panel undrawn. With the new handling, it produces showGroupEditToast("Edit Group", false, false).

Success paths do not change: a successful role lookup draws the panel with the real permissions, and a successful delete or duplicate still dismisses the dialog. The header comment describes the dialog as dismissing when the pipeline emits, and it needs to mention the failure behaviour too. A test with a mocked fragment should pin down several things. First, a role error yields showGroupEditToast with both flags false. Second, an error from deleteTaskObservable or createTasks yields showQuestion instead of dismiss. Third, confirming that question calls the task observable a second time with the same number of clones. Finally, a success path still calls dismiss exactly once and never shows a failure question.

@@ -3,8 +3,9 @@
  * the active user's role off the main thread and asks the fragment to draw the action panel, with
  * buttons matching the edit and delete permissions. Assign wraps the tasks in a TaskIdList for the
  * fragment. Delete and duplicate first ask for confirmation, then run a background pipeline over
- * cloned tasks and dismiss the dialog when it emits. GroupEditDialogPresenter_ fills the
- * repository and task observable fields.
+ * cloned tasks and dismiss the dialog when it emits. If that pipeline fails, the user is told and
+ * asked whether to try again; if the role cannot be read, the panel is drawn without edit or
+ * delete rights. GroupEditDialogPresenter_ fills the repository and task observable fields.
  */
 package com.elnolio.app.view.faceLift.alerts.user.chore.groupEdit;
 
@@ -50,7 +51,15 @@
                     // returned and assigned roleDisposable.
                     if (roleDisposable != null)
                         roleDisposable.dispose();
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    // Without a role the panel would never be drawn and the dialog would stay
+                    // empty, so it is drawn with edit and delete withheld; assign stays usable.
+                    throwable.printStackTrace();
+                    mFragment.showGroupEditToast("Edit Group", false, false);
+
+                    if (roleDisposable != null)
+                        roleDisposable.dispose();
+                });
     }
 
     @Override
@@ -85,7 +94,13 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnSubscribe(disposable -> mFragment.showPreloader(true))
                                 .doFinally(() -> mFragment.showPreloader(false))
-                                .subscribe(aBoolean -> mFragment.dismiss(), Throwable::printStackTrace);
+                                .subscribe(aBoolean -> mFragment.dismiss(), throwable -> {
+                                    // This listener is handed back, so confirming the question
+                                    // runs the whole deletion again with fresh clones.
+                                    throwable.printStackTrace();
+                                    showRetryQuestion("Deleting the chores in this group failed. Do you want to try again?",
+                                            R.string.delete_all, this);
+                                });
                     }
 
                     @Override
@@ -120,7 +135,13 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnSubscribe(disposable -> mFragment.showPreloader(true))
                                 .doFinally(() -> mFragment.showPreloader(false))
-                                .subscribe(tasks -> mFragment.dismiss(), Throwable::printStackTrace);
+                                .subscribe(tasks -> mFragment.dismiss(), throwable -> {
+                                    // This listener is handed back, so confirming the question
+                                    // runs the whole duplication again with fresh clones.
+                                    throwable.printStackTrace();
+                                    showRetryQuestion("Duplicating the chores in this group failed. Do you want to try again?",
+                                            R.string.duplicate_all, this);
+                                });
                     }
 
                     @Override
@@ -129,4 +150,13 @@
                     }
                 });
     }
+
+    private void showRetryQuestion(String text, int buttonStringRes, IQuestionDismissListener retryListener) {
+        // Confirming runs the failed action again on the same tasks; dismissing the question
+        // leaves the group dialog open so another action can be chosen.
+        mFragment.showQuestion(new QuestionDialogData.Builder()
+                        .setText(text)
+                        .setButtonStringRes(buttonStringRes).build(),
+                retryListener);
+    }
 }
